The title bar's show/hide setters for the right icon, back icon and right text each spell out the same visible-or-gone choice. State that rule once, so the three cannot drift apart, while callers see exactly the same behaviour and method names.

setRightImageVisibility, setLeftTextImageVisibility and setRightTextVisibility are the same method written three times. Each takes a boolean, sets its child to View.VISIBLE when it is true and to View.GONE otherwise, and only the child differs. The choice of GONE matters, because the comment on the right icon's setter explains that a hidden icon should take up no space. Today that decision lives in three separate branches, so someone changing one to INVISIBLE would make the bar lay out its children inconsistently.

I want the mapping from boolean to visibility constant in one private method, showOrHide, which takes the view and the flag. A conditional expression inside each setter would be shorter still, but it would leave the GONE decision repeated three times, which is the actual problem. Merging the public setters into one that takes a view is not an option either: the account creation and registration screens call setLeftTextImageVisibility(false), and those calls have to keep working. The helper accepts a plain View because the bar's icons and text share setVisibility through that type.

Take setLeftTextImageVisibility(false). Now it goes to the else branch and calls btnBack.setVisibility(View.GONE); afterwards it calls showOrHide(btnBack, false), which picks View.GONE and makes the same call on the same view. With setRightTextVisibility(true), both forms end in rightText.setVisibility(View.VISIBLE). Each setter still makes exactly one setVisibility call, and a child that is null still fails with a NullPointerException, only one frame deeper.

The existing comments stay accurate, including the one saying that setLeftTextImageVisibility toggles btnBack despite its name. That name is the easiest thing to get wrong here, so a test should pass true and false to each setter, check for VISIBLE and GONE on the intended child, and confirm that the other children keep their visibility.

@@ -105,22 +105,14 @@
      * Uses GONE rather than INVISIBLE, so a hidden icon takes up no space in the layout.
      */
     public void setRightImageVisibility(boolean isVisible) {
-        if (isVisible) {
-            rightImage.setVisibility(View.VISIBLE);
-        } else {
-            rightImage.setVisibility(View.GONE);
-        }
+        showOrHide(rightImage, isVisible);
     }
 
     /**
      * Toggles the back icon btnBack; the left text view is not touched.
      */
     public void setLeftTextImageVisibility(boolean isVisible) {
-        if (isVisible) {
-            btnBack.setVisibility(View.VISIBLE);
-        } else {
-            btnBack.setVisibility(View.GONE);
-        }
+        showOrHide(btnBack, isVisible);
     }
 
     /**
@@ -151,11 +143,11 @@
      * @param visible 是否显示
      */
     public void setRightTextVisibility(boolean visible) {
-        if (visible) {
-            rightText.setVisibility(View.VISIBLE);
-        } else {
-            rightText.setVisibility(View.GONE);
-        }
+        showOrHide(rightText, visible);
+    }
+
+    private void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
